Toasts from the base activity interfere with each other when a second one is shown within a second of the first. Each toast has its own one-second timer that starts when it is requested, but the earlier toast is still on screen. The later message can therefore flash only briefly or hardly appear at all. A newer message should replace the one on screen straight away and then stay visible for its full second. A view waiting on the replaced toast should become usable again at that point rather than stay disabled.

All public showToast overloads in BaseActivity end in one private method. That method inflates the custom layout, builds a Toast, calls show(), and then posts a Runnable to a main-looper Handler with a delay of 1000 ms. The Runnable cancels that toast and re-enables viewToEnable if one was passed. Each call is self-contained: it creates its own Toast and its own Handler, and nothing records that a toast is already up.

That independence causes the problem. The system shows one toast at a time and probably queues the next one until the current one is hidden. The one-second timer for the queued toast starts at the moment show() is called, not when the toast becomes visible. Take a first toast requested at t = 0 and a second at t = 0.9 s. The first stays up until its Runnable cancels it at t = 1.0 s. The second then becomes visible at about t = 1.0 s and is cancelled by its own Runnable at t = 1.9 s, so it is on screen for about 0.9 s. If the second request comes at t = 0.2 s, it appears at about t = 1.0 s and is cancelled at t = 1.2 s, so the user gets a fifth of a second to read it. Validation messages such as the one MyReplyActivity shows when a comment is empty are just the kind that get triggered twice in quick succession, and they are the ones the user most needs to read.

With the fix, the newer message replaces the older one on the spot. At t = 0.2 s the first toast is cancelled and the second is shown and scheduled for cancellation at t = 1.2 s, so it gets its full second of visibility. At t = 0.9 s the same happens, with cancellation at t = 1.9 s. In both cases the user sees the newest text immediately. The one-second lifetime, the centring and the custom layout stay exactly as they are now.

To do that, the activity has to remember the dismissal that is still pending. I keep one Handler bound to the main looper as a field, along with the Runnable that will dismiss the current toast. When a new toast is requested, a small private helper checks for a pending Runnable. If there is one, it removes the Runnable from the Handler and runs it immediately. Running the same Runnable instead of only calling cancel() on a stored Toast matters. The Runnable also re-enables the old toast's viewToEnable, and that step would otherwise be lost once the callback is removed from the queue.

I considered storing the Toast itself and just cancelling it. That is simpler, but it would leave a view that a caller had disabled stuck in the disabled state whenever a second toast arrived first. The contract of showToast(int, View) is that the view becomes usable again when its toast goes away. Reusing the one Runnable keeps cancellation and re-enabling together, in the same order as today: cancel first, then enable.

A second option was to leave the timers alone and calculate a longer delay for the later toast. That would still make the user wait for a stale message before seeing the current one, and it would depend on guessing how the system queue behaves. Replacing the toast is both simpler and more predictable.

When the Runnable fires on its own, it clears the stored reference, but only if the field still points to that same Runnable. Dismissing the previous toast directly already sets the field to null before running it, so the identity check keeps a late or early-run Runnable from clearing a newer entry. Everything runs on the main thread: the toast is built there and the Handler uses the main looper. The field therefore needs no synchronisation, provided callers keep calling showToast from the UI thread, as they probably do everywhere today.

One edge case is the same view passed to two toasts in a row. When the second toast arrives, the first Runnable re-enables the view, and the second Runnable re-enables it again a second later. The extra setEnabled(true) does no harm. The view becomes clickable as soon as the first toast goes away, which matches the documented meaning of the parameter. A caller that wants the view locked for the second message would disable it again before calling showToast, just as it presumably does for the first.

I am deliberately not cancelling toasts when the activity is destroyed. Some screens probably show a success message and then finish. Cancelling in onDestroy would hide that message, which is a behaviour change this fix does not ask for. Pending dismissals therefore behave after destruction as they do now, and only the replacement between two toasts is new.

The Handler moves from a new instance per call to a single field, created when the activity is constructed. Since it is bound explicitly to Looper.getMainLooper(), construction time does not matter. The public overloads and their signatures stay untouched, so subclasses such as SettingActivity and MyReplyActivity, which call showToast with a string resource id, keep compiling and working. The description at the top of the file says each toast is cancelled a second later. I extend it to say that a newer toast dismisses the one still on screen, and I update the comment above the delayed Runnable the same way, since the view can now be re-enabled earlier than after one second.

A test should pin down several things. Two toasts requested in quick succession must leave only the second on screen, with the first cancelled at once. The second must be cancelled one second after its own request. The view passed with the first call must be enabled when the second call happens. With a Robolectric-style shadow looper, the test can call showToast twice, 200 ms apart, and check that the first toast is cancelled and its view enabled immediately after the second call. Advancing the clock by 1000 ms from the second call should then cancel the second toast and enable its view. A single toast on its own should still be cancelled after exactly 1000 ms, as today.

@@ -3,7 +3,8 @@
  * application and the screen size in pixels, then sets the subclass's layout and calls initView,
  * initData and initListener in that order. Every showToast overload ends in one private method
  * that shows a centred custom toast, then cancels it a second later and re-enables an optional
- * view.
+ * view. A newer toast dismisses the one still on screen first, so messages replace each other
+ * instead of queueing up behind one another.
  */
 package com.pritano.droid.base;
 
@@ -40,6 +41,11 @@
 	public Context context;
 
 	public BaseApplication application;
+
+	// Main-thread handler for toast dismissal, and the dismissal still pending for the toast on
+	// screen, so that a newer toast can replace it instead of waiting behind it.
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingToastDismiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
 	}
 
 	private void showToast(CharSequence content, final View viewToEnable) {
+		// A toast that is still up must go first. Otherwise the new toast waits behind it while its
+		// own one-second timer is already running, and is cancelled almost as soon as it appears.
+		dismissCurrentToast();
+
 		View toastView = getLayoutInflater().inflate(R.layout.toast, null);
 		TextView tv = (TextView) toastView.findViewById(R.id.message);
 		tv.setText(content);
@@ -110,16 +120,35 @@
 		toast.setView(toastView);
 		toast.show();
 		// After 1000 ms on the main thread the toast is cancelled, shorter than LENGTH_SHORT, and
-		// only then is viewToEnable turned back on.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// only then is viewToEnable turned back on. A newer toast runs this earlier.
+		final Runnable dismiss = new Runnable() {
 			@Override
 			public void run() {
 				toast.cancel();
 				if (viewToEnable != null) {
 					viewToEnable.setEnabled(true);
 				}
+				if (pendingToastDismiss == this) {
+					pendingToastDismiss = null;
+				}
 			}
-		}, 1000);
+		};
+		pendingToastDismiss = dismiss;
+		toastHandler.postDelayed(dismiss, 1000);
+	}
+
+	/*
+	 * Cancels the toast still on screen, if any, right away and re-enables its view, so that the
+	 * view does not stay disabled when a newer toast replaces it.
+	 */
+	private void dismissCurrentToast() {
+		Runnable dismiss = pendingToastDismiss;
+		if (dismiss == null) {
+			return;
+		}
+		pendingToastDismiss = null;
+		toastHandler.removeCallbacks(dismiss);
+		dismiss.run();
 	}
 
 }
